The live tag list can only be used to change the tag of the current room. Tapping an unselected row sends a room update and closes the screen on success, and without a current room the tap does nothing at all. A screen that only needs the user to choose a tag, for example before a room exists, cannot use the list.

Let a host screen opt in to receiving the tapped tag itself, with no room update and no closing. The check icon should follow the choice, and the host should be able to preselect an earlier one. Screens that do not opt in must behave as today.

Today the click listener has one purpose. It ignores a row that is empty or whose tag has `select` set to true, puts the tag's id into `tagIds`, and then needs `RoomInstance.getInstance().roomJson`. If that is null, the listener returns silently. If a room exists, the tag goes out in a `roomUpdate`, and the hosting Activity is finished on success, as the header comment says. A host has no way to take part in any of this.

The check icon has a related limit. Its visibility depends only on `liveTagJson?.select`, which comes with the item. That is enough when the screen closes after a successful update, because nobody needs to see the icon move. Once the list stays open after a tap, the icon has to move to the tapped row, or the user gets no sign that the choice was taken.

I add an optional callback property, `onTagPicked`, which defaults to null. When it is set, a tap gives the tag to the host and returns before `tagIds` is built and before the room is looked up, so this path works with no room. I prefer a property to a second adapter, because the rows, the tag text and the rule for ignoring taps are the same in both uses. `LiveEditTagActivity` creates the adapter with `RoomTagAdapter(this)`, and since the constructor does not change and the callback stays null there, that screen keeps the room update and the closing.

For the icon I considered writing the new state into the items by changing `select`. I decided against it, because `select` arrives with the data and probably reflects what the server knows, while a pick is only local to the screen. I would also have to find the formerly selected item and clear it. Instead the adapter holds `pickedTagId`, an `Int?`, and the new `isTagSelected` compares ids when the callback is set and an id is present. In every other case it returns `tag.select`, so the data still decides until the first pick. Both the icon and the click guard use this function, so a checked row is always a row that ignores taps.

`pickedTagId` is public because a host may reopen the list with a choice it already holds. Its setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. Redrawing only two rows would be cheaper, but a `HeaderAdapter` probably offsets adapter positions by its headers, and I would have to track the previous row as well. For what is likely a short list of tags, a full rebind is simpler and safe.

Take two tags, id 3 with `select` true and id 7 with `select` false, and no current room. Under the present lines, a tap on tag 7 passes the guard, fills `tagIds` with 7 and stops at the null `roomJson`, so the icon stays on tag 3. With the callback set, the same tap sets `pickedTagId` to 7 and calls the callback with that tag. After the rebind the icon is visible on tag 7 and gone on tag 3.

A following tap on tag 3 shows why the guard cannot keep reading `select`. Tag 3 still has `select` true, so the old condition would ignore the tap and the user could never go back. `isTagSelected` compares 3 with 7, returns false, and the tap is accepted. A second tap on tag 7 while it is picked is ignored, so the callback does not fire again for the same choice.

Some edges need care. An empty row still hides the icon and ignores taps, because `item` and `liveTagJson` are checked for null first. Setting `pickedTagId` back to null returns the icon to the `select` flags rather than clearing every row. An id that matches no tag leaves all rows unchecked. I set `pickedTagId` before calling the callback, so a host that rejects the choice can overwrite it there. Assigning `onTagPicked` does not redraw anything, so a host should set it before the rows are bound.

Tests should pin down both modes. Without a callback, the icon follows `select` even if `pickedTagId` has a value, and a tap without a room still does nothing. With a callback, a tap delivers the tag once, sends no request and leaves the Activity open. The sequence of 7, then 3, then 3 again should give exactly two callbacks, and a preselected id should show its check on the first bind.

@@ -1,7 +1,8 @@
 /*
  * Lists live tags and marks the selected one with a check icon. Each holder keeps the tag from its
- * latest bind. Tapping an unselected row sends that tag's id as the only tag in a roomUpdate for
- * the current room. On success it finishes the hosting Activity.
+ * latest bind. By default, tapping an unselected row sends that tag's id as the only tag in a
+ * roomUpdate for the current room. On success it finishes the hosting Activity. A host that sets
+ * onTagPicked gets the tapped tag instead, with no request and no finish.
  */
 package com.global.live.ui.live.adapter
 
@@ -27,6 +28,23 @@
      */
     private val roomApi by lazy { RoomApi() }
 
+    /**
+     * Set this to use the list as a picker. A tap on an unselected row then moves the check icon to
+     * that row and passes its tag here. The room is not updated and the Activity stays open.
+     */
+    var onTagPicked: ((LiveTagJson) -> Unit)? = null
+
+    /**
+     * Id of the tag checked in picker mode. While it is null, each item's own select decides.
+     * A host can set it to start from an earlier choice.
+     */
+    var pickedTagId: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<LiveTagJson> {
         return RoomOnlineHolder(parent, R.layout.item_live_tag)
     }
@@ -40,6 +58,14 @@
      */
     override fun getViewType(position: Int) = 0
 
+    /**
+     * Tells whether the row of this tag shows the check icon and ignores taps.
+     */
+    private fun isTagSelected(tag: LiveTagJson): Boolean {
+        val pickedId = pickedTagId
+        return if (onTagPicked == null || pickedId == null) tag.select else tag.id == pickedId
+    }
+
     inner class RoomOnlineHolder(parent: ViewGroup, layoutId: Int) :
         BaseViewHolder<LiveTagJson>(parent, layoutId) {
 
@@ -49,18 +75,29 @@
             liveTagJson = item
 
             itemView.findViewById<TextView>(R.id.tv_tag).text = item?.name ?: ""
-            // A null item or an item with select false hides the check icon.
+            // A null item or an item that is not selected hides the check icon.
+            val selected = item != null && isTagSelected(item)
             itemView.findViewById<ImageView>(R.id.iv_tag_select)
-                .visibility = if (liveTagJson?.select == true) View.VISIBLE else View.GONE
+                .visibility = if (selected) View.VISIBLE else View.GONE
 
-            // Selecting an unselected tag updates the room and closes the page
+            // Selecting an unselected tag hands it to the host, or updates the room and closes the page
             itemView.setOnClickListener {
                 // Rows that are empty or already selected ignore the click, so no request is sent.
-                if (liveTagJson == null || liveTagJson!!.select) return@setOnClickListener
+                val tag = liveTagJson ?: return@setOnClickListener
+                if (isTagSelected(tag)) return@setOnClickListener
+
+                // In picker mode the host decides what to do with the tag, so no room is needed.
+                val onPicked = onTagPicked
+                if (onPicked != null) {
+                    pickedTagId = tag.id
+                    onPicked(tag)
+                    return@setOnClickListener
+                }
+
                 val tagIds = ArrayList<Int>()
-                liveTagJson?.also { tagIds.add(it.id) }
+                tagIds.add(tag.id)
 
-                // With no current room in RoomInstance, the click does nothing.
+                // Outside picker mode, the click does nothing with no current room in RoomInstance.
                 val room = RoomInstance.getInstance().roomJson ?: return@setOnClickListener
                 // Only the tag list is passed; the other update fields are null, so the request
                 // carries just the room id, the tags and the final constant.
